In the trade-in evaluation dialog, tapping confirm while a question is still unanswered does nothing at all, so the user has to hunt for the one they missed. The tap should lead them to the first unanswered question, bringing it into view and briefly drawing attention to it. Submission must still wait until every question is answered, and the rule for when confirm becomes active should not change.

The confirm handler treats the button's selected state as its enabled flag: if confirmButton is not selected, it simply returns. The button stays clickable, so a user who taps it early gets no response of any kind. The dialog does know what is missing, because refreshConfirmState walks the questions in order and stops at the first one whose view reports a choice of -1. It then keeps only a boolean, so the one useful fact, which question stopped it, is thrown away. The need is to keep that fact and use it when the tap is refused.

I pull the loop out into a lookup that returns the first unanswered question view, or null when there is none. refreshConfirmState then selects the button exactly when the lookup returns null, behind the same non-empty checks on questions and questionViews as today. Writing a second loop for the click path would be shorter to add, but the two could drift apart, and the dialog might then point at a question that the button does not consider missing. A toast is the other obvious option, but it needs new wording and translations and still leaves the user searching. Moving to the question itself needs no text.

To bring the view into sight I use requestRectangleOnScreen with the view's full bounds, which asks whatever scrolling parent exists to move. The layout probably wraps the question list in a scrolling container, though that should be checked. If it does not, or if the question is already on screen, the scroll request has no visible effect, so I also fade the question from alpha 0.3 back to 1. Repeated taps are safe: each one resets the alpha and starts a new animation of the same property, which always ends fully opaque.

Take three questions with choices 1, -1 and -1. Under the present lines the loop breaks at the second, isConfirm is false, the button is unselected, and a tap returns silently. Under the new lines the button is equally unselected, but the tap scrolls to the second question and fades it in, and nothing is submitted. With choices 1, 0 and 0 after an answer change, both versions select the button and the tap goes on to submitEvaluation with the same arguments.

Some cases leave nothing to point at. The list may be null or empty because questions have not loaded, so the lookup has to tolerate a null list itself now that the click path reaches it without the outer checks. Entities that are null, have no type or have no view are skipped as before. In all of these the tap stays quiet. ProductExchangeDeviceDialog only constructs the dialog, sets its data, shows it and cancels it, so it needs no change. A test should pin that an early tap never submits, that the earliest unanswered question in list order is the one revealed, and that the button becomes selected on the same answers as today.

@@ -11,6 +11,7 @@
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,7 @@
         // The selected state acts as the enabled flag. It is only set by refreshConfirmState, so
         // it stays false until the first answer change.
         if (!confirmButton.isSelected()) {
+            revealFirstUnanswered();
             return;
         }
         present.submitEvaluation(sku, confirmEntity, questionViews);
@@ -244,21 +246,43 @@
      * the result is selected. If either collection is empty the button is left untouched.
      */
     private void refreshConfirmState() {
-        boolean isConfirm = true;
         if (questions != null && questions.size() != 0
                 && questionViews != null && questionViews.size() != 0) {
-            for (ProductExchangeEvaluationQuestionEntity entity : questions) {
-                if (entity == null || TextUtils.isEmpty(entity.type)) {
-                    continue;
-                }
-                ProductExchangeEvaluationQuestionView view = questionViews.get(entity.type);
-                if (view != null && view.getChoiceType() == -1) {
-                    isConfirm = false;
-                    break;
-                }
+            confirmButton.setSelected(findFirstUnanswered() == null);
+        }
+    }
+
+    /**
+     * Returns the first question view, in list order, whose choice is still -1, or null if none.
+     */
+    private ProductExchangeEvaluationQuestionView findFirstUnanswered() {
+        if (questions == null) {
+            return null;
+        }
+        for (ProductExchangeEvaluationQuestionEntity entity : questions) {
+            if (entity == null || TextUtils.isEmpty(entity.type)) {
+                continue;
             }
-            confirmButton.setSelected(isConfirm);
-        }
+            ProductExchangeEvaluationQuestionView view = questionViews.get(entity.type);
+            if (view != null && view.getChoiceType() == -1) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the first unanswered question and fades it in, so it stands out even when it is
+     * already on screen.
+     */
+    private void revealFirstUnanswered() {
+        ProductExchangeEvaluationQuestionView view = findFirstUnanswered();
+        if (view == null) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        view.setAlpha(0.3f);
+        view.animate().alpha(1f).setDuration(400).start();
     }
 
     @Override
